Binding a row in the phone contact list gets slower as the list grows. To decide whether a row shows its letter header, the adapter scans the whole list from the top for every row it binds. The side letter bar also scans the whole list each time a letter is touched. A long address book therefore scrolls and jumps less smoothly than it should.

Both lookups should cost the same no matter how many contacts there are. Headers, letters and jump targets must stay exactly as they are now, for sorted lists and for lists with stray or missing sort letters.

Today `getView` asks `getPositionForSection(section)` whether the current row is the first of its letter. `getPositionForSection` loops from index 0 over `contacts` and calls `getSectionForPosition(i)` on each row until one matches. The comment in that method already admits the cost: binding is O(n) per row. Binding every row of a screen is therefore quadratic in the worst case. A letter near the end of the alphabet, such as 'Z' or '#', makes every bound row walk almost the whole list. The activity that uses this adapter also calls `getPositionForSection(letter.charAt(0))` from its letter bar, and every touch there pays for the same full scan.

The answer to "where does letter X start" only changes when the list changes. The class contract already says the caller fills and sorts the list in place and then calls `notifyDataSetChanged`. That call is the natural moment to work out, in one pass, the first row of every letter and keep it. After that, `getPositionForSection` becomes a single lookup and stays correct until the next notification.

I keep the index in a `SparseIntArray` keyed by the section number, the char code the adapter already uses: 'A' is 65, 'Z' is 90, '#' is 35. It maps to the first row index. `SparseIntArray` fits int-to-int keys on Android without boxing. Its `get(key, valueIfKeyNotFound)` overload gives -1 for a missing letter, which is what `getPositionForSection` returns today when nothing matches. It needs one new import from `android.util`. A plain `int[]` indexed by letter would also work, but it needs its own bounds handling for the 35 of '#'. The sparse array says what it means without extra arithmetic.

The code suggests a cheaper alternative for the header alone: compare the row's section with the previous row's section. That removes the scan from `getView`, but it does nothing for the letter bar, which still has to find a letter's first row. It would also give a different answer from `getPositionForSection` on an unsorted list. The shared index serves both callers and keeps them consistent, so I prefer it.

The index is rebuilt in three places. The constructor builds it so a list handed over already full works at once. An override of `notifyDataSetChanged` rebuilds before calling super. An override of `notifyDataSetInvalidated` does the same, since that also signals that the data changed. The rebuild clears the array, walks `contacts` once, and records a row only if its section has no entry yet (`indexOfKey(section) < 0`). Keeping the first occurrence is what makes the result identical to the top-down scan, even when the list is not perfectly sorted and a letter shows up twice.

So that the rebuild and `getSectionForPosition` cannot drift apart, the letter logic moves into a private static `sectionOf(Contact)`. It takes the sort letters, maps null or empty to '#', upper-cases the first char, and sends anything outside 'A' to 'Z' to '#'. `getSectionForPosition` now just returns `sectionOf(contacts.get(position))`. Its results do not change, and the existing example comment still holds word for word inside the helper.

Take contacts whose sort letters are "a", "b", "b", "1a". Their sections are 65, 66, 66 and 35. Now, binding row 2 makes `getPositionForSection(66)` look at rows 0 and 1 and return 1. So row 2 gets no header, and row 1 would have scanned two rows for the same answer. With the index, the array holds 65→0, 66→1 and 35→3, and the same calls return 1 in one lookup. The headers still come out as 'A' on row 0, 'B' on row 1 and '#' on row 3. Touching 'Z' in the letter bar returns -1 before and after, since there is no key 90. A contact added later with sort letters "zhang" appears under 90 after the next notification.

One difference a caller can notice: `getPositionForSection` now answers for the list as it stood at the last notification, not as it is at that instant. The activity fills the list and then notifies, as the class doc asks, so it sees the same jump targets as before. A caller that changes the list without notifying was already breaking the adapter contract, since the views would disagree with the data anyway. I add a note to the field's Javadoc so the dependency is written down. All of this runs on the UI thread, like the rest of the adapter, so the array needs no synchronisation.

`getSections` still returns an empty array. Its comment ("only the two lookups below are used") stays true, and the two lookups still work on the same char-code numbers the file header describes. The linear-scan comment in `getPositionForSection` becomes false and gets replaced by one saying where the value comes from. The comment in `getView` about contiguous letters is still accurate, because the first-row rule has not changed.

A test should cover several cases. For a sorted list, `getPositionForSection` should give the first row of each present letter and -1 for an absent one, matching the old scan. For an unsorted list with a repeated letter, the earliest row should win. Rows with null, empty or non-letter sort letters should all fall under 35. After the list is cleared and refilled followed by `notifyDataSetChanged`, the lookups should reflect the new contents, and no letter from the old list should remain.

@@ -6,6 +6,7 @@
 package com.ts.hongmenyan.user.im.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,43 @@
      * notifyDataSetChanged.
      */
     private final List<Contact> contacts;
+    /**
+     * First row of each section, keyed by the section's char code. Rebuilt from contacts whenever
+     * the caller calls notifyDataSetChanged or notifyDataSetInvalidated, so lookups reflect the list
+     * as of the last notification and no longer scan it.
+     */
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records the first row of every letter in one pass over contacts. Only the first row seen for a
+     * letter is kept, which matches what a scan from the top would find.
+     */
+    private void rebuildSections() {
+        firstPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            int section = sectionOf(contacts.get(i));
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -76,18 +110,19 @@
     /** The first row under the letter (A to Z, or '#'), or -1 when there is none. */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan, and it runs for every bound row, so binding costs O(n) per row.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Read from the index built at the last notification, so binding a row is O(1) instead of
+        // a scan of the whole list.
+        return firstPositions.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = contacts.get(position).getSortLetters();
+        return sectionOf(contacts.get(position));
+    }
+
+    /** The section of one contact: the char code of its upper-cased sort letter, or '#'. */
+    private static int sectionOf(Contact contact) {
+        String letters = contact.getSortLetters();
         // Example: "zhang" gives 'Z' (90), while "1a", an empty string or a null value gives '#'
         // (35).
         char c = letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
